When an image is given only a width or only a height, and no primary value, the size is silently dropped: the element gets no size at all, as if nothing had been requested. Callers can fill in either value on its own, so a half-specified size should be honoured. The image should take the given side and the other side should follow from the picture's own proportions. If those proportions cannot be determined, the result should stay as it is today, without an error. Images with a primary value or with both sides given must not change.

The sizing step in preSave has two outcomes that do anything. Either the primary value leads to setScale, or the secondary and tertiary values are both present and go to setFixWidth and setFixHeight. The second branch is guarded by an `&&` over the two hasValue calls, so when exactly one of them is set the condition is false and there is no further branch. The value has been accepted and stored, and then nobody uses it.

That is worse than a rejected value, because nothing signals the loss. I know that StructTreeHelper sets the name and then hands copies of all three optional values to the writer, so a half-filled pair can travel down to this point quite naturally. The type is an optional wrapper precisely so that a value can be absent, and the absence of one side is a reasonable way to say that it should follow from the other.

What the user expects in that case is what most document tools do: keep the proportions of the picture. So I need the ratio between width and height, the given side, and one multiplication or division. The result can then go through the same two setters that the complete pair already uses, which keeps the element in a state it is already known to support.

The cheapest idea would be to loosen the condition and call only the setter for the side that is present. I don't want to rely on that. Whether ImageElement scales the other side, leaves it at its own size or stretches the picture depends on its layout code, and that would still have to be checked. Setting both sides explicitly makes the outcome independent of it.

Another idea is to translate the one-sided size into a call to setScale. That needs the picture's natural size in the same units the element uses, which brings resolution and the page's scale factor into the calculation. The ratio of two pixel counts has no unit, so the computed side is in whatever unit the given side is in. That is simpler and harder to get wrong.

For the ratio I use ImageIO from the standard library. The name is already used as the element's file path, so the same string can be opened as a file. I ask an ImageReader for the width and height of the first image instead of decoding the whole picture with ImageIO.read. For common formats that should need little more than the header, and it matters for large scans, where a full decode only to learn two integers would be wasteful.

The order inside preSave matters here. The name is cleared at the end of the method, and the sizing runs well before that, so getName still returns the path when the ratio is needed. I keep the sizing call exactly where the old branch stood for that reason, and the primary value keeps its precedence because the new code sits in the else of the same chain.

Take a picture of 800 by 400 pixels with no primary value and a secondary value of 200. Under the present lines the tertiary value is absent, the condition fails, and neither setFixWidth nor setFixHeight is called. Under the new lines the ratio is 800 / 400 = 2.0, the width is 200 and the height becomes 200 / 2.0 = 100. With only a tertiary value of 150, today again nothing is set, and afterwards the height is 150 and the width 150 * 2.0 = 300.

If both sides are given, say 200 and 200 for that same picture, the element gets 200 by 200 now and still does afterwards, even though this distorts it. The caller has asked for exactly that, and the file is not even opened in this case. With neither side given, nothing is set and nothing is read either. The extra file access is limited to the one-sided case.

The ratio may be unavailable: the file may not exist, may be a vector format without a registered reader, or may be damaged. I let the lookup return 0 in all those situations, and the sizing then sets nothing, which is what happens today. Raising an exception here would turn input that currently gets past this step into a failure over an optional nicety. If the path is truly unusable, the element itself will probably complain when the document is laid out.

Damaged files deserve a little care, since image readers do not always wrap a malformed header in an IOException; some let an unchecked exception escape. I catch both kinds around the reading code only, so no unrelated failure is swallowed. A missing file is ruled out with isFile first, because some Java versions print a stack trace when asked to create an image stream for one. The stream is closed and the reader disposed of on every path, so the file is not left locked for the later layout.

There are limits I accept. The ratio comes from the stored pixels, so a photo that carries an orientation tag is measured as stored, and a file with unequal horizontal and vertical resolution is treated as having square pixels. A lone zero or negative value is passed on with a matching other side, just as a complete pair is passed on without any checks. None of this seems worth extra rules until someone needs them.

The names of the copy methods say nothing about which value is the width and which is the height, and now that each one has a meaning on its own, a caller needs to know. So I document that on copySecondaryValueTo and copyTertiaryValueTo, and extend the note on the three fields accordingly. Signatures and names stay as they are, so StructTreeHelper keeps compiling and its calls mean the same thing.

A test should pin down the two one-sided cases with a small picture that is not square, since a square one would hide a swapped ratio. It should also check that a complete pair is passed through untouched, that a primary value wins over a lone width, and that a lone width with a missing or unreadable file leaves both fixed sides unset and throws nothing. Deleting the picture right after preSave would be a useful extra check that no stream stays open on platforms that lock open files.

@@ -21,12 +21,21 @@
 import com.belvovio.comparison.internal.c.a.pd.tagging.structure.elements.StructureNode;
 import com.belvovio.comparison.internal.core.model.pd.tagged.structure.ElementType2;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+
 public class TextFrameWriter extends ElementWriter {
     private String name;
     private ImageElement textFrame;
     /**
      * The three optional size values are never replaced as objects. The copy methods below write
-     * into them, and preSave only reads them.
+     * into them, and preSave only reads them. The primary value determines the element's scale.
+     * Without it, the secondary value is the element's width and the tertiary value its height,
+     * and either of those two may be given alone.
      */
     private Nullable2<Double> primaryValue = new Nullable2<Double>();
     private Nullable2<Double> secondaryValue = new Nullable2<Double>();
@@ -61,6 +70,10 @@
         return secondaryValue;
     }
 
+    /**
+     * Sets the secondary value, the width of the element. When no tertiary value is set, the
+     * height follows from the proportions of the image file.
+     */
     public final void copySecondaryValueTo(Nullable2<Double> value) {
         value.copyTo(secondaryValue);
     }
@@ -69,6 +82,10 @@
         return tertiaryValue;
     }
 
+    /**
+     * Sets the tertiary value, the height of the element. When no secondary value is set, the
+     * width follows from the proportions of the image file.
+     */
     public final void copyTertiaryValueTo(Nullable2<Double> value) {
         value.copyTo(tertiaryValue);
     }
@@ -92,9 +109,9 @@
                     defaultValue = defaultValue * context.getStructItem().getParentPage().getPageRef().getPageObject().getPageData().getScale().getFactor();
                 }
                 textFrame.setScale(defaultValue / getPrimaryValue().getValue());
-            } else if (getSecondaryValue().hasValue() && getTertiaryValue().hasValue()) {
-                textFrame.setFixWidth(getSecondaryValue().getValue());
-                textFrame.setFixHeight(getTertiaryValue().getValue());
+            } else {
+                // This needs the name as a file path, so it has to run before the name is cleared.
+                applyFixedSize();
             }
 
             // Frame settings are optional, and each frame property is copied onto the element only
@@ -129,6 +146,77 @@
             // then on, isCreatedElement depends only on the element field.
             setName((String) null);
         }
+    }
+
+    /**
+     * Applies the secondary value as the element's width and the tertiary value as its height.
+     * When only one of them is set, the other side is computed from the proportions of the image
+     * file. When those cannot be determined, no size is set at all.
+     */
+    private void applyFixedSize() {
+        boolean hasWidth = getSecondaryValue().hasValue();
+        boolean hasHeight = getTertiaryValue().hasValue();
+
+        if (hasWidth && hasHeight) {
+            textFrame.setFixWidth(getSecondaryValue().getValue());
+            textFrame.setFixHeight(getTertiaryValue().getValue());
+        } else if (hasWidth || hasHeight) {
+            double ratio = readAspectRatio(getName());
+            if (ratio > 0) {
+                // For example, with a ratio of 2 a width of 200 gives a height of 100, and a
+                // height of 150 gives a width of 300.
+                double width;
+                double height;
+                if (hasWidth) {
+                    width = getSecondaryValue().getValue();
+                    height = width / ratio;
+                } else {
+                    height = getTertiaryValue().getValue();
+                    width = height * ratio;
+                }
+                textFrame.setFixWidth(width);
+                textFrame.setFixHeight(height);
+            }
+        }
+    }
+
+    /**
+     * Returns the width of the image file divided by its height, or 0 when the file is missing,
+     * has no matching reader or is damaged. Only the dimensions are requested, the picture itself
+     * is not decoded.
+     */
+    private static double readAspectRatio(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return 0;
+        }
+
+        try (ImageInputStream input = ImageIO.createImageInputStream(file)) {
+            if (input == null) {
+                return 0;
+            }
+
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (readers.hasNext()) {
+                ImageReader reader = readers.next();
+                try {
+                    reader.setInput(input, true, true);
+                    int width = reader.getWidth(0);
+                    int height = reader.getHeight(0);
+                    if (width > 0 && height > 0) {
+                        return (double) width / height;
+                    }
+                } finally {
+                    reader.dispose();
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Readers may also throw unchecked exceptions on malformed files. The proportions are
+            // optional, so the element is then left without a fixed size.
+            return 0;
+        }
+
+        return 0;
     }
 
     @Override
